Images read from the bundled asset file always come out at their raw pixel size, however dense the screen is. An icon drawn for a high-density screen looks right there but tiny on other screens, and there is no way to say what density an image was made for. Callers should be able to name the screen density an asset image was authored at and get a drawable already scaled to the current display. Every existing call that passes only the byte offset must keep decoding exactly as it does today.

Today loadAssetDrawable opens the asset, lets readEmbeddedStream copy one length-prefixed entry into a ByteArrayInputStream, and hands that copy to Drawable.createFromStream with a null source name. That call passes no Resources and no TypedValue to the platform. As far as I know the platform then decodes the bitmap without any target density, so the result keeps its pixel size no matter what display it lands on. The code offers no way to state the density the image was drawn for, so nothing tells the platform that scaling is wanted.

The platform already solves this for resources. Drawable.createFromResourceStream takes a Resources and a TypedValue. When the value carries a density, the decoder treats it as the source density and uses the display density of the Resources as the target, which scales the bitmap while it decodes. That is the tool I want. It needs only an import of android.util.TypedValue and a Resources, which I can get from SdkConfig.getContext().getResources(). This is in the same style as the existing getAssets() call.

I do not want to change the one-argument method's output, because ImageCache calls loadAssetDrawable(asset.getPos()) and its images are probably laid out around today's sizes. So I add a second method, loadAssetDrawable(pos, sourceDensity). The one-argument form becomes a single call to it with a density of 0. In the new method, a sourceDensity of 0 or less takes the old createFromStream path exactly, with the same null source name. A positive value builds a TypedValue, sets its density field and goes through createFromResourceStream. The opening of the asset, the read of the entry, the close and the swallowed IOException stay as they are, so failures still come back as null.

I also considered scaling afterwards by wrapping the decoded drawable in a BitmapDrawable with a target density. That would scale only plain bitmaps, though, and would have to look at the drawable's type. Letting the decoder scale covers nine-patch images as well, and it keeps the whole choice in one branch. I also considered letting callers pass a target density, but the display density is what is wanted in practice. Taking it from the context's Resources avoids a parameter that every caller would fill with the same value.

For edge cases: readEmbeddedStream can return null, for example when the first length byte is 0x80 or higher and the array size comes out negative. Both createFromStream and createFromResourceStream return null for a null stream, so the new branch keeps the null result without a guard of its own. TypedValue.DENSITY_NONE is a positive value. If a caller passes it, the platform decodes without scaling, which matches the meaning of that constant. Zero and negative values never reach the TypedValue, so the platform cannot read 0 as its default density.

Here is an example. Take an entry holding a 100 by 100 pixel PNG and a display at 480 dpi. Under the present lines, and under loadAssetDrawable(pos) after the change, the drawable is 100 by 100 pixels. Under loadAssetDrawable(pos, 320), the decoder reads 320 as the source density and 480 as the target, and should return a 150 by 150 bitmap. With loadAssetDrawable(pos, 480) on the same display, the image stays 100 by 100. With a density of 0, the old path runs and the image stays 100 by 100.

The header comment says the platform decodes the copy, and the Javadoc of the one-argument method describes only the offset and the null on failure. I extend both to say that the image is decoded at its own size unless a source density is given. That way the comments stay true once the new path exists.

A test should check three things. First, the one-argument method and a density of 0 return drawables with identical intrinsic sizes for the same offset. Second, a source density lower than the display density grows the intrinsic width by the ratio of the two. Third, an offset that yields a negative length still returns null through both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds drawables and color lists for views made in code, and reads images packed into one
  * bundled asset file. loadAssetDrawable opens the asset, readEmbeddedStream jumps to a byte offset
- * and copies one length-prefixed entry into memory, and the platform decodes that copy. Failures
- * come back as null rather than as exceptions.
+ * and copies one length-prefixed entry into memory, and the platform decodes that copy, scaling it
+ * to the display only when the caller names the density the image was drawn for. Failures come
+ * back as null rather than as exceptions.
  */
 package cn.bramelio.easypay.plugin.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -31,9 +33,19 @@
 
     /**
      * pos is a byte offset into the asset, as given by ImageAsset.getPos. An IOException while
-     * opening or decoding yields null.
+     * opening or decoding yields null. The image is decoded at its own pixel size.
      */
     public static Drawable loadAssetDrawable(final int pos)
+    {
+        return loadAssetDrawable(pos, 0);
+    }
+
+    /**
+     * Like loadAssetDrawable(int), but sourceDensity is the screen density in dpi the image was
+     * drawn for, such as DisplayMetrics.DENSITY_XHDPI, and the image is scaled to the density of
+     * the current display. A sourceDensity of 0 or less decodes the image at its own pixel size.
+     */
+    public static Drawable loadAssetDrawable(final int pos, final int sourceDensity)
     {
         Drawable drawable = null;
         AssetManager assets = SdkConfig.getContext().getAssets();
@@ -41,7 +53,15 @@
         try
         {
             InputStream inputStream = assets.open("bramelio_easypay_data.bin");
-            drawable = Drawable.createFromStream(readEmbeddedStream(inputStream, pos), null);
+            InputStream entryStream = readEmbeddedStream(inputStream, pos);
+            if (sourceDensity > 0)
+            {
+                TypedValue value = new TypedValue();
+                value.density = sourceDensity;
+                drawable = Drawable.createFromResourceStream(SdkConfig.getContext().getResources(),
+                        value, entryStream, null);
+            } else
+                drawable = Drawable.createFromStream(entryStream, null);
             inputStream.close();
         } catch (IOException e)
         {
